The wait on the get-code button of the password-recovery screen only lasts as long as the screen does. Someone who asks for a code, leaves and comes straight back finds the button enabled again and can ask for another at once, although the minute is not over. A reopened screen should be able to pick up the wait where it really stands, with the button disabled and the number showing the seconds still left, and do nothing if the minute has passed. Only one countdown may drive the button at a time. A fresh request still counts from 60 to 0.

Today countDown is the only way to start a count, and it always starts from the top. The stream maps tick n to 60 - n and take(61) ends it, so the button is disabled on subscribe and enabled again after sixty seconds. Nothing records when that minute began. The only thing that knows how far along the wait is happens to be the running stream itself.

The screen builds its presenter with new ForgotPasswordPresent(), so reopening it gives a fresh object with no trace of the earlier count. Anything stored in an ordinary field would vanish with the old presenter, and the new one has no method that asks for the remaining time. If the user leaves after 20 seconds and returns, the button is enabled although 40 seconds should remain.

So the end of the wait has to outlive one presenter. I keep it as a single static long, the moment at which the count is due to end. A static number holds no view and no context, so it cannot leak the screen. Keeping the presenter or its subscription alive statically would also preserve the count, but it would drag a detached view's lifecycle along, which is far too much for one number. Saving it to preferences would survive the death of the process, yet it needs a context that the presenter does not take and a clock that makes sense after a reboot. I accept that a killed process forgets the wait, as it does now.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by a network correction, which would stretch or erase the wait. elapsedRealtime only moves forward and also counts time while the device sleeps, which is what a wait in real seconds needs. It restarts at boot, but the static field is gone by then too, so the two never disagree. The initial value of 0 needs no special case, since the remaining time is then zero or negative.

countDown keeps its name and its lack of parameters, so existing calls stay as they are. It now notes the end, sixty seconds ahead, and starts a count of 60. A new resumeCountDown works out the time left, returns without touching the view if there is none, and otherwise starts a count of that many seconds. It does not move the end, otherwise leaving and returning repeatedly would keep extending the wait. Both go through one private method that takes the number of seconds, so the disabling, the ticking and the enabling are the same in either case.

Rounding matters. If the user returns 20.3 seconds after asking, 39700 milliseconds remain. Rounding down gives 39 and would enable the button 0.7 seconds early; rounding up gives 40, so the screen shows 40, 39 and so on to 0, and the button comes back about 0.3 seconds late. Late by less than a second is the safe side. With 500 milliseconds left the result is 1, so the user sees 1, then 0. With exactly 60000 left it is 60, so a resumed count never starts above a fresh one.

For a fresh request the numbers do not change. With 60 passed in, tick 0 gives 60, tick 60 gives 0, and take receives 61 as before. For 40 the same expressions give 40 down to 0 over 41 ticks. The buffer of 60 can stay, because a shorter count only ever puts fewer items into it. The comment beside take, which reminds the reader to change the number in map as well, stops being true once both derive from the same parameter, so it has to be rewritten.

A second entry point makes an existing awkwardness more likely to bite: starting a count while another runs leaves two streams feeding the same button. They would show two different numbers in turn, and the earlier one would enable the button while the later one still counts. I therefore keep the current subscription in a field and unsubscribe it before starting the next. Unsubscribing does not fire doOnCompleted, so the replaced count does not enable the button. The subscription still goes to addSubscription as before, so the base presenter's handling of it stays in place.

There is one condition on the caller. disableClick runs at subscribe time and only if mView is set, so resumeCountDown has to be called once the view is attached, otherwise the number would appear later on a button that was never disabled. I say so in its comment. The screen still has to make that call, probably right after attaching, and that belongs to the screen's own code.

A test should pin a fresh count running from 60 to 0, and a second presenter resuming after 20.3 seconds with 40 as its first number and enableClick only after 0. It should also check that resuming before any request, or after the minute, calls nothing on the view, and that starting twice yields one sequence and a single enableClick.

@@ -1,12 +1,15 @@
 /*
  * Presenter for the first password-recovery step. countDown drives a 60-second countdown on the
  * get-code button through ForgotPasswordView, disabling the button on subscribe and enabling it on
- * completion. getpasswordNextNew sends the phone and code text, and mNextStepCall forwards a
+ * completion. The end of that wait outlives the presenter, so resumeCountDown can continue it on a
+ * reopened screen. Starting a count replaces the one this presenter is running.
+ * getpasswordNextNew sends the phone and code text, and mNextStepCall forwards a
  * "0000" reply to view.next and any other code to showMsg. Every view call checks that mView is
  * not null.
  */
 package com.bramelin.mobile.ui.login.forgotpassword;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.widget.TextView;
 
@@ -27,7 +30,36 @@
 
 public class ForgotPasswordPresent extends BasePresenterImpl<ForgotPasswordView,Void> {
 
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    // End of the current wait on the SystemClock.elapsedRealtime() clock, 0 before the first count.
+    // Static because every opening of the screen creates a new presenter.
+    private static long sCountDownEndsAt;
+
+    private Subscription mCountDownSubscription;
+
     public void countDown() {
+        sCountDownEndsAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNT_DOWN_SECONDS);
+        startCountDown(COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Continues a wait that an earlier countDown began, possibly on a screen closed since. Does
+     * nothing if that wait is over. Call it once the view is attached, as the button is disabled
+     * right away.
+     */
+    public void resumeCountDown() {
+        long millisLeft = sCountDownEndsAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) return;
+        // Rounded up, so that the button never comes back before the wait is over.
+        startCountDown((int) ((millisLeft + 999) / 1000));
+    }
+
+    private void startCountDown(int seconds) {
+        // Two counts at once would show mixed numbers, and the first to end would enable the
+        // button too early. Unsubscribing does not run doOnCompleted.
+        if (mCountDownSubscription != null) mCountDownSubscription.unsubscribe();
+
         Subscriber<Long> subscriber = new Subscriber<Long>() {
             @Override
             public void onCompleted() {
@@ -53,11 +85,11 @@
             }
         };
 
-        // Ticks 0,1,...,60 map to 60,59,...,0. The first is emitted at once and the last after 60
-        // seconds, and take(61) then completes the stream, which re-enables the button.
+        // Ticks 0,1,...,seconds map to seconds,...,1,0. The first is emitted at once and the last
+        // after the given seconds, and take then completes the stream, which re-enables the button.
         Observable<Long> countDownObservable = Observable.interval(0, 1, TimeUnit.SECONDS).onBackpressureBuffer(60)//遇到背压时用一个有限的队列缓冲事件流,防止内存溢出
-                .map(aLong -> 60 - aLong) //实现倒计时
-                .take(61)   //定义一次时间范围,过了这个范围就不发了,改时间记得改map里面的减数
+                .map(aLong -> seconds - aLong) //实现倒计时
+                .take(seconds + 1)   //定义一次时间范围,过了这个范围就不发了,加1是因为要包含0
                 .observeOn(AndroidSchedulers.mainThread()) //在主线程接收
                 .doOnSubscribe(() -> { //订阅时禁用获取验证码按钮
                     if (mView != null) mView.disableClick();
@@ -65,9 +97,9 @@
                     if (mView != null) mView.enableClick();
                 });//倒计时结束后恢复按钮
 
-        Subscription subscription = countDownObservable.subscribe(subscriber);
-        // The subscription is handed to the base presenter and not kept here.
-        addSubscription(subscription);
+        mCountDownSubscription = countDownObservable.subscribe(subscriber);
+        // Handed to the base presenter as well; the field only serves to replace a running count.
+        addSubscription(mCountDownSubscription);
     }
 
     private SimpleObserver<JSONEntity<ArrayList<CustomBean>>> mNextStepCall = new SimpleObserver<JSONEntity<ArrayList<CustomBean>>>() {
